In the organization list, a product row drops the user's input position whenever the list binds that row again. If someone is typing a wired or wireless price and the list refreshes, for example because another organization is expanded, the field loses focus and its text is loaded afresh, so typing is interrupted. A row bound again to the product it already shows should keep its focus and cursor, while values changed elsewhere must still appear. A row reused for a different product should keep behaving as it does now, with no leftover focus.

The trouble sits in how a child row is bound. Every time getChildView runs with a non-null product, it calls clearFocus on both etWired and edWireless, and then sets the text of both fields from the product. The comment on the first step says it is there to drop focus left over from the row the recycled view showed before. That is a sound aim, but the code never asks whether the view really showed something else before. It treats every bind as a change of product.

That assumption does not hold. A list view asks for its visible rows again whenever the adapter announces a change, and an expandable list does so when a group is opened or closed. In those cases a row can be handed back for exactly the product it already displays. The user may be in the middle of entering a price there, and nothing about the row has changed, yet it is handled as if it were a stranger.

Take a product whose wired value is "5", with etWired focused and the cursor after the digit, at position 1. Under the present lines a second bind for that product clears the focus, then calls setText with "5" again. The text looks the same, but the field is no longer active and the next key press does not reach it. The value itself is safe, since the watcher has already copied it into the product; what is lost is the place where the user was working.

Skipping clearFocus alone would not be enough. Calling setText on a focused EditText replaces its content and does not keep the cursor where it was, so the next digit could land in front of the "5" instead of after it. Both steps have to respect the case where the product stays the same. Removing clearFocus altogether would be wrong in the other direction, because a view that moves to another product would carry the old row's focus with it.

So the row has to know which product it last bound. The holder is the natural home for that, as it lives exactly as long as the view. I compare by reference rather than by product id, because the watchers write into one particular object. If the data is reloaded into new objects, a row with the same id is still bound to a different target, and the full bind that happens today is the right response there.

There is a small trap in the constructor: ChildViewHolder already receives the product item. Recording it there would make a freshly inflated row look as if it had been bound before, when none of its fields have been filled in. I record the product only while binding, after the comparison. A first bind then compares null with the product, finds a difference and takes the full path.

For a row that keeps its product, I still cannot simply leave the text alone. The adapter shares the product objects with its caller; SubsidiaryOrganActivity passes its own dataList to the constructor, so a value may be altered from outside before a refresh. The same product may also have been edited in another row view while this one waited for reuse. Comparing the field's text with the stored value covers both. If they match, nothing is touched; if they differ, the stored value is loaded and the cursor goes back to its old position, limited to the new length.

With the "5" example, a second bind now finds the same product and equal text, so focus and the cursor at position 1 survive. If the stored value has meanwhile become an empty string, the field is set to empty and the cursor becomes the smaller of 1 and 0, which is 0. A null value counts as empty text, so an empty field with no stored value is not reloaded each time. The limit uses the field's actual length after setText, because the filter installed just before may reject part of the value.

For a different product I keep the unconditional setText rather than running it through the same comparison. Two products can easily hold equal text, and skipping the load then would leave the field's earlier editing state attached to the wrong product. The loading also stays between the detaching of the old watchers and the adding of the new ones, so neither path writes anything back into a product.

A test should bind a row, focus the wired field, place the cursor after the text and bind the same view to the same product again, checking that focus and cursor remain. It should then change the stored value and check that the new text appears. A third case should reuse the focused view for another product and check that clearFocus still takes effect and that the first product's values are untouched. It is also worth checking on a device that the list hands the focused row back for the same product when another group opens; it probably does, but that choice belongs to the list view.

@@ -4,7 +4,8 @@
  * every edit is written straight back into that product item object. The adapter keeps the list
  * reference it is given rather than a copy, so whoever holds the same list sees the user's input
  * with no extra call. Row views are recycled, so getChildView has to detach the text watchers left
- * by the product a row showed before it binds the current product.
+ * by the product a row showed before it binds the current product. A row that is bound again to the
+ * product it already shows keeps its focus and cursor, so a list refresh does not interrupt typing.
  */
 package com.dorrivex.mgccar.gps.adapter;
 
@@ -119,7 +120,8 @@
         GpsSubsidiaryOrgResponse.GpsProductItem productItem = gpsOrgItemList.get(groupPosition).getLabel_data().get(childPosition);
         ChildViewHolder holder;
         // A holder is created once for each inflated child view and stored in the view's tag. The
-        // product item is not kept in the holder; it is looked up fresh on every call.
+        // product item is looked up fresh on every call; the holder only remembers which one was
+        // bound last, and that is recorded during binding, not by the constructor.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gps_organ_list_children, null, false);
             holder = new ChildViewHolder(convertView, productItem);
@@ -135,9 +137,15 @@
             InputFilter[] inputFilter = new InputFilter[]{new YuanFilter(10.00f, 0)};
             holder.etWired.setFilters(inputFilter);
             holder.edWireless.setFilters(inputFilter);
-            // Clears any focus left over from the row this recycled view showed before.
-            holder.etWired.clearFocus();
-            holder.edWireless.clearFocus();
+            // True when this view already shows this very product object, as happens when the list
+            // is refreshed while the user is typing in the row.
+            boolean sameProduct = holder.boundItem == productItem;
+            if (!sameProduct) {
+                // Clears any focus left over from the product this recycled view showed before.
+                holder.etWired.clearFocus();
+                holder.edWireless.clearFocus();
+            }
+            holder.boundItem = productItem;
 
             // Each EditText's own tag holds its current watcher, while the row's tag holds the
             // holder. The old watcher must be removed before setText. Otherwise setText on a
@@ -154,8 +162,15 @@
             // The text is set while no watcher is attached, so loading the values does not trigger
             // a write-back.
             holder.tvName.setText(productItem.getName());
-            holder.etWired.setText(productItem.getWired());
-            holder.edWireless.setText(productItem.getWireless());
+            if (sameProduct) {
+                refreshText(holder.etWired, productItem.getWired());
+                refreshText(holder.edWireless, productItem.getWireless());
+            } else {
+                // Always loaded for another product, even if the text happens to be equal, so that
+                // no editing state of the previous product stays in the fields.
+                holder.etWired.setText(productItem.getWired());
+                holder.edWireless.setText(productItem.getWireless());
+            }
 
             // 无线输入监听
             MyWirelessTextWatcher myWirelessTextWatcher = new MyWirelessTextWatcher(productItem);
@@ -183,12 +198,33 @@
     }
 
     /**
-     * Holds the three child-row views, which are looked up once when the row is inflated.
+     * Updates a field of a row that keeps its product. Text that already matches the stored value
+     * is left alone, because setText would move the cursor. Otherwise the stored value is loaded
+     * and the cursor is put back as close as possible to where it was.
+     */
+    private void refreshText(EditText editText, String value) {
+        String newText = value != null ? value : "";
+        if (newText.equals(editText.getText().toString())) {
+            return;
+        }
+        int cursor = editText.getSelectionStart();
+        editText.setText(newText);
+        if (cursor >= 0) {
+            // The input filter may shorten the text, so the field's real length is the limit.
+            editText.setSelection(Math.min(cursor, editText.length()));
+        }
+    }
+
+    /**
+     * Holds the three child-row views, which are looked up once when the row is inflated, and the
+     * product the row was last bound to.
      */
     public class ChildViewHolder {
         public EditText etWired; // 有线
         public EditText edWireless; // 无线
         public TextView tvName; // 产品名称
+        // Null until the row is bound for the first time.
+        private GpsSubsidiaryOrgResponse.GpsProductItem boundItem;
 
         public ChildViewHolder(View convertView, GpsSubsidiaryOrgResponse.GpsProductItem productItem) {
             edWireless = convertView.findViewById(R.id.et_wireless);
